The album screen builds its "other versions" and "releases for you" sections with two near-identical blocks, so any change to how a related-album list is wired has to be made twice and kept in step by hand. The item keys, which must all differ, are string literals scattered through the same method, and the two section kinds are bare numbers. The related-album list should be built in one place, and the fixed keys and kinds should be readable together. What the screen shows, its item order, its key values and its failure behaviour must stay as they are.

The tail of invoke handles two groups of related albums. For each one it reads a state, checks that the list inside is not empty, adds a title item, builds a ListenTogetherEffect and adds that as a list item. The two blocks differ in only six things: the state, the two item keys, the title content, the kind passed as the first constructor argument, and the number given to z1.c_2. Everything else is the same text twice, including three casts to p1.k2_2 and four other fields.

That duplication is the real cost. ListenTogetherEffect takes eight arguments, and six of the eight positions should always be treated alike for both sections. If someone later passes a different scope or selector, nothing forces the second block to follow. The result would be two sections that look alike but behave differently, and the compiler would accept it.

The keys have a milder form of the same problem. The class comment promises that each item sits under its own string key, yet checking that means reading the whole method and picking literals out of long calls. Lazy lists generally expect unique keys, so a repeated one is probably a runtime fault rather than a cosmetic one. Eight fixed keys declared next to each other can be checked at a glance.

The kinds 0 and 1 are explained only by comments beside each constructor call. Once a single method builds both lists, those comments lose their home, because the method receives the kind as a parameter. So I give the two values names, KIND_OTHER_VERSIONS and KIND_RELEASES_FOR_YOU, and let the call sites state which form they ask for.

For the shared code I settle on two small private methods. hasAlbums answers whether a state holds a non-empty list, and addAlbumList builds the effect and adds the list item. Invoke keeps the condition and the title call for each section, so the order of the screen still reads from top to bottom in one method, and each section shrinks to a condition and two calls.

I considered one method that adds the title as well. It would need the title content as a parameter, and the type of otherVersionsTitle and releasesForYouTitle is declared in QueueHelper, so it would have to be checked there first. The other route is to branch on the kind inside the method to pick the title, both keys and the number. That puts section-specific knowledge back into the code that is meant to be common, so I prefer leaving the title calls where they are.

A loop over a small table of sections is another possibility, but for two entries it needs a holder type and hides the sequence. A third section can be added with the same three-line shape, which is enough. I also leave the numbers 1711371161 and -1298533606 as literals at the call sites, since each is used once and is tied to exactly one section.

Take an album with songs, three other versions and no releases for you. Today the tail reads the first state, finds three entries, adds other_versions_title and then other_versions_list built with kind 0 and 1711371161. It then reads the second state, finds it empty, skips both of its items and adds bottom_spacer. With the shared methods, hasAlbums returns true for the first state, the title goes in under the same key, and addAlbumList receives kind 0 and 1711371161 and adds the same list item. The second hasAlbums call returns false, and bottom_spacer follows. It is the same three items in the same order.

Now take both states filled, with two entries in the first and four in the second. The present code adds two titles and two lists, the second list with kind 1 and -1298533606, and then the spacer, which makes five items. The new code makes the same five additions. In the opposite case, where the album is null or has no songs, only the item keyed loading is added, before and after, because that branch changes nothing except where its key is spelled.

The failure cases need care, because they are easy to shift without noticing. A state whose value is not a List still throws ClassCastException from the cast, and a null value still throws NullPointerException from isEmpty. Each state is still read once per invoke in this method, and the second only after the first section is complete. The casts to p1.k2_2 still happen after the title has been added, since addAlbumList runs second, so even a wrongly typed state fails at the same step. I move the notes about these conditions onto the two methods, where the casts now live.

Nothing changes for callers. The new constants and methods are private, and the constructor and the public fields are not involved. The key strings keep their exact values, which matters because scroll position or item state may be remembered under them. I make the constants private on purpose: no need for outside access follows from this code, and widening them later is easy.

The class comment needs a small update as well. It says each item has its own string key, which stays true, but it should now point to where those keys are listed and say that the two related-album sections share their building code. The worked example above the song section names the keys by value, and since the values do not move, it remains correct as it stands.

A test should use a recording scope and compare the sequence of keys for four combinations: both groups empty, only the first filled, only the second filled, and both filled. It should also check that the other-versions list gets kind 0 and the releases list gets kind 1, since swapping two arguments at a call site is the one mistake this shape makes easier. A last case with a null album should pin a single item under loading.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope with the sections of an album screen each time invoke runs. The album
  * comes from albumState, and while it is null or has no songs only a "loading" item is added.
  * Otherwise the header, an optional song list, optional other-versions and releases-for-you
- * sections and a closing spacer are added in that order, each under its own string key. Apart from
- * the album, song list and two section states it reads, every field is passed on to the header,
- * row and section objects built here.
+ * sections and a closing spacer are added in that order, each under its own string key. The fixed
+ * keys are the KEY_ constants below, and the two related-album sections share the code that builds
+ * their lists. Apart from the album, song list and two section states it reads, every field is
+ * passed on to the header, row and section objects built here.
  */
 package app.ui7;
 
@@ -25,6 +26,21 @@
 import entities.AlbumWithSongs;
 
 public final class AlbumScreenContent implements ej.Function1 {
+    // Keys of the fixed items. KEY_LOADING is only ever used alone; the others are listed in the
+    // order in which their items are added. No two may be equal.
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_HEADER = "album_header";
+    private static final String KEY_SONGS_TITLE = "songs_title";
+    private static final String KEY_OTHER_VERSIONS_TITLE = "other_versions_title";
+    private static final String KEY_OTHER_VERSIONS_LIST = "other_versions_list";
+    private static final String KEY_RELEASES_FOR_YOU_TITLE = "releases_for_you_title";
+    private static final String KEY_RELEASES_FOR_YOU_LIST = "releases_for_you_list";
+    private static final String KEY_BOTTOM_SPACER = "bottom_spacer";
+
+    // Values of the first ListenTogetherEffect argument, which selects the form of the album list.
+    private static final int KIND_OTHER_VERSIONS = 0;
+    private static final int KIND_RELEASES_FOR_YOU = 1;
+
     /**
      * songs drives the song section and is kept apart from the album's own songs list: the header
      * needs musicItem.songs to be non-empty, while the row count comes from this list.
@@ -81,13 +97,13 @@
         AlbumWithSongs musicItem = (AlbumWithSongs) this.albumState.getValue();
         if (musicItem != null && !musicItem.songs.isEmpty()) {
             AlbumHeaderContent headerContent = new AlbumHeaderContent(musicItem, this.showHeader, this.canvasArtwork, this.navigator, this.isLoading, this.albumActions, this.headerState, this.playbackState, this.playerController, this.downloadState, this.selectionState, this.menuState);
-            f0.i_2.r(lazyScope, "album_header", new z1.c_2(-1626652272, true, headerContent), 2);
+            f0.i_2.r(lazyScope, KEY_HEADER, new z1.c_2(-1626652272, true, headerContent), 2);
             // Example: with 12 entries here, no other versions and 4 releases for you, the scope
             // gets album_header, songs_title, 12 song items, releases_for_you_title,
             // releases_for_you_list and bottom_spacer, which is 17 items.
             List list = this.songs;
             if (!list.isEmpty()) {
-                f0.i_2.r(lazyScope, "songs_title", QueueHelper.songsTitle, 2);
+                f0.i_2.r(lazyScope, KEY_SONGS_TITLE, QueueHelper.songsTitle, 2);
                 LastFmSlot keySelector = new LastFmSlot(29);
                 int size = list.size();
                 GridItemsLambda itemKey = new GridItemsLambda(keySelector, list, 1);
@@ -99,31 +115,42 @@
                 // and the key and content-type objects built over the same list.
                 lazyScope.s(size, itemKey, contentType, new z1.c_2(2039820996, true, itemContent));
             }
-            p1.State otherVersions = this.otherVersionsState;
-            // The state's value must be a non-null List: the cast throws ClassCastException
-            // otherwise, and isEmpty throws NullPointerException on null. An empty list skips both
-            // the title and the list item.
-            if (!((List) otherVersions.getValue()).isEmpty()) {
-                f0.i_2.r(lazyScope, "other_versions_title", QueueHelper.otherVersionsTitle, 2);
-                // Kind 0 selects the other-versions form of ListenTogetherEffect. The casts
-                // require otherVersionsState, playbackState and headerState to be p1.k2_2 objects
-                // at runtime.
-                ListenTogetherEffect otherVersionsContent = new ListenTogetherEffect(0, this.viewModel, (p1.k2_2) otherVersions, (p1.k2_2) this.playbackState, (p1.k2_2) this.headerState, this.coroutineScope, this.navigator, this.itemSelector);
-                f0.i_2.r(lazyScope, "other_versions_list", new z1.c_2(1711371161, true, otherVersionsContent), 2);
+            // An empty list skips both the title and the list item of its section.
+            if (hasAlbums(this.otherVersionsState)) {
+                f0.i_2.r(lazyScope, KEY_OTHER_VERSIONS_TITLE, QueueHelper.otherVersionsTitle, 2);
+                addAlbumList(lazyScope, KEY_OTHER_VERSIONS_LIST, 1711371161, KIND_OTHER_VERSIONS, this.otherVersionsState);
             }
-            p1.State releasesForYou = this.releasesForYouState;
-            if (!((List) releasesForYou.getValue()).isEmpty()) {
-                f0.i_2.r(lazyScope, "releases_for_you_title", QueueHelper.releasesForYouTitle, 2);
-                // This is the same class as the other-versions section, but with kind 1 and fed
-                // from releasesForYouState.
-                ListenTogetherEffect releasesContent = new ListenTogetherEffect(1, this.viewModel, (p1.k2_2) releasesForYou, (p1.k2_2) this.playbackState, (p1.k2_2) this.headerState, this.coroutineScope, this.navigator, this.itemSelector);
-                f0.i_2.r(lazyScope, "releases_for_you_list", new z1.c_2(-1298533606, true, releasesContent), 2);
+            if (hasAlbums(this.releasesForYouState)) {
+                f0.i_2.r(lazyScope, KEY_RELEASES_FOR_YOU_TITLE, QueueHelper.releasesForYouTitle, 2);
+                addAlbumList(lazyScope, KEY_RELEASES_FOR_YOU_LIST, -1298533606, KIND_RELEASES_FOR_YOU, this.releasesForYouState);
             }
             // Added whenever the album has songs, even when every optional section was skipped.
-            f0.i_2.r(lazyScope, "bottom_spacer", QueueHelper.bottomSpacer, 2);
+            f0.i_2.r(lazyScope, KEY_BOTTOM_SPACER, QueueHelper.bottomSpacer, 2);
         } else {
-            f0.i_2.r(lazyScope, "loading", QueueHelper.loading, 2);
+            f0.i_2.r(lazyScope, KEY_LOADING, QueueHelper.loading, 2);
         }
         return pi.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a related-album state has anything to show. Its value must be a non-null List:
+     * the cast throws ClassCastException otherwise, and isEmpty throws NullPointerException on
+     * null.
+     */
+    private static boolean hasAlbums(p1.State albums) {
+        return !((List) albums.getValue()).isEmpty();
+    }
+
+    /**
+     * Adds the one item that holds a related-album list. The caller adds the section title first,
+     * and skips both when the list is empty. The casts require albums, playbackState and
+     * headerState to be p1.k2_2 objects at runtime.
+     *
+     * @param contentKey the number given to z1.c_2, different for each section
+     * @param kind one of the KIND_ constants
+     */
+    private void addAlbumList(f0.i_2 lazyScope, String itemKey, int contentKey, int kind, p1.State albums) {
+        ListenTogetherEffect listContent = new ListenTogetherEffect(kind, this.viewModel, (p1.k2_2) albums, (p1.k2_2) this.playbackState, (p1.k2_2) this.headerState, this.coroutineScope, this.navigator, this.itemSelector);
+        f0.i_2.r(lazyScope, itemKey, new z1.c_2(contentKey, true, listContent), 2);
+    }
 }
